Tapping a DRS reading row does nothing today, so a screen showing the list cannot react when a user picks a reading. Let the host screen optionally find out which reading was tapped and where it sits in the list. Screens that don't ask for this must behave as before.

The row's ViewHolder is documented as registering itself as the click listener for its row, yet its onClick has an empty body. A tap therefore reaches the holder and stops there. The only channel back to the host near this code is UserClickCallbacks, whose single method, retryPageLoad, is about reloading a failed page. A host that wants to open or act on a reading has nothing to hook into.

I want a nullable function property on the adapter, onReadingClick, which receives the DRSReading and its position. The obvious alternative is a second method on UserClickCallbacks. An abstract one would break AllDRSReadingActivity, which implements the interface and overrides retryPageLoad. One with an empty default body would compile, but it would mix row taps into an interface whose documentation describes only page reloads. With a property that starts as null, the activity keeps constructing the adapter with mContext and itself, and its row taps stay without effect until it assigns something.

The position has to be read at the moment of the tap, because entries can shift after a row is bound. adapterPosition gives that, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Indexing the list with -1 would throw, so such a tap is dropped. Take a tap on the third row, whose adapterPosition is 2. At present nothing happens. With the property set, the host receives the reading at index 2 together with the number 2. If adapterPosition is -1, the host is not called.

The comments on the holder and on onClick both say that a tap does nothing, so they have to change too. A test should pin down three cases: a tap with a function assigned delivers the matching reading and position once, a tap with the property left null does nothing, and a tap on a holder without a position neither throws nor calls the host.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Optional; called with the tapped reading and its adapter position. While it is null, the
+     * default, tapping a row has no effect.
+     */
+    var onReadingClick: ((DRSReading, Int) -> Unit)? = null
+
+    /**
      * Maps the two view types to their layouts. Any other viewType leaves viewholder null and the
      * !! throws, but getItemViewType only ever returns ITEM or LOADING.
      */
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Holder for one reading row; it registers itself as the row's click listener, but its onClick
-     * does nothing.
+     * Holder for one reading row; it registers itself as the row's click listener and passes taps
+     * on to onReadingClick.
      */
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
 
@@ -590,9 +596,14 @@
         }
 
         /**
-         * Empty handler, so tapping a row has no effect.
+         * Hands the reading at the row's current position to onReadingClick, if one is set.
          */
         override fun onClick(v: View?) {
+            // A row that was removed or awaits a full refresh has no position; its tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onReadingClick?.invoke(getItem(position), position)
+            }
 
         }
 
